The tunnel manager keeps one handle field that both tunnel creation and server connection overwrite. When an app opens a tunnel and then connects to a server, the tunnel's handle is lost unless the caller saved it. Closing or disconnecting also never tells the manager that anything went away. Callers therefore cannot ask whether a tunnel or a server connection is currently open, or which handle belongs to it. The manager should track the tunnel and the server connection apart from each other, and forget each one once it has been closed. Existing results should stay as they are.

Today the manager has a single `handle` field. `createTunnel` assigns the engine's result to it, and so does `connectNtlsServer`. `getHandle` and `checkProbeNatType` hand that field back. `closeTunnel` and `disconnectNtlsServer` take their own `handle` parameter and pass it straight to the engine, so they never read or change the field. The field therefore only ever records "whichever of the two succeeded last". It also never goes back to 0, even after the thing it refers to has been shut down.

Here is a concrete case. `createTunnel` returns 42, so `handle` becomes 42. Then `connectNtlsServer` returns 77, so `handle` becomes 77. From that moment the manager has no trace of 42. Only a caller that kept the return value can close that tunnel later. If the caller then runs `closeTunnel(42)` and `disconnectNtlsServer(77)`, `getHandle` still returns 77, as if a connection were open. Nothing in the singleton can answer "is a tunnel up right now?" or "which handle is the open server connection?". Those are the natural questions for a class whose job is managing a tunnel's lifetime.

I cannot repurpose `handle` itself. The service layer calls `checkProbeNatType` and returns its value directly. That method returns `handle` rather than anything from the engine, so whatever `handle` holds is an observable result. Resetting it on close, or splitting its meaning, would change what that caller gets today. `getHandle` is public too and probably has users that expect "last created". So `handle` keeps exactly its current behaviour, and its doc comment ("Holds the last result of createTunnel or connectNtlsServer and stays 0 until one of them succeeds") stays true.

The new state goes into two extra fields. `tunnelHandle` records the last successful `createTunnel` result. `ntlsHandle` records the last successful `connectNtlsServer` result. Each stays 0 until its own operation succeeds. Each falls back to 0 once the matching close call goes through the engine with that same handle. Four small accessors expose this: `getTunnelHandle`, `getNtlsHandle`, `isTunnelOpen` and `isNtlsConnected`. The boolean ones are just a non-zero test, which matches how the existing comments already treat 0 as "nothing made yet".

In the two creating methods, I first put the engine's result in a local and then assign it to both `handle` and the specific field. That keeps the existing guarantee stated in the comment in `createTunnel`: nothing is assigned until the engine call returns, so a `SecurityEngineException` leaves the previous values in place. I update that comment to speak of handles in the plural, since it now covers two fields. `connectNtlsServer` gets the same shape. The engine call and its arguments, `CryptoConstants.KIND_4` first, stay exactly as they are.

In the two closing methods, the reset goes inside the `try`, directly after the engine call. It therefore only happens when the engine accepted the close. If the engine throws, the exception is rewrapped and rethrown as before, and the recorded handle stays put, which is right because the tunnel may still be alive. The reset is also conditional. `closeTunnel` takes an arbitrary handle, and the service layer passes whatever it was given. A caller might close some older tunnel it made before the latest one. Blindly zeroing `tunnelHandle` in that case would wrongly report the current tunnel as closed.

There is a naming wrinkle. The parameter in both close methods is called `handle` and shadows the field. Inside those methods `handle` means the argument, which is what the comparison needs. The new fields have different names, so nothing else is affected. I deliberately do not touch the shadowed `handle` field there, for the `checkProbeNatType` reason above.

I considered a parameterless `closeTunnel()` that closes the recorded tunnel. It would be convenient, but it is a separate convenience layered on top of the tracking. The task is about knowing the state, not about new ways to close. Some callers may also hold handles the manager never saw as "current", so the explicit-argument form remains the one true path. I also considered clearing both fields whenever either close runs. That would be wrong: a tunnel and a server connection are independent, and the engine is called with different arguments for each.

Edge cases. `closeTunnel(0)` while `tunnelHandle` is 0 passes 0 to the engine as before. If the engine accepts it, the comparison matches and the field is set to 0 again, which changes nothing. Creating a second tunnel without closing the first replaces `tunnelHandle` with the new value, mirroring what `handle` already does. Closing the first one afterwards leaves the second recorded. Thread safety matches the existing `handle` field: plain, unsynchronized longs on a singleton. This is probably fine for how the service layer drives it, but it is worth noting that the fields are not volatile and the updates are not atomic with the engine calls. I leave that as is rather than introduce locking the rest of the class does not use.

The class header comment currently says the two creating methods store their result "in the shared handle field". It also says the closing methods take a handle argument "rather than reading that field". Both statements become incomplete, so I extend them. The results are also recorded separately as the open tunnel or server connection. The closers still do not read those fields to decide what to close. They do forget the recorded handle when it is the one that was closed.

Walking the earlier example through the new code: `createTunnel` returns 42, so `handle` and `tunnelHandle` are both 42. `connectNtlsServer` returns 77, so `handle` and `ntlsHandle` are 77 and `tunnelHandle` is still 42. `getTunnelHandle` now returns 42, where today that value is unrecoverable. `closeTunnel(42)` succeeds, `tunnelHandle` drops to 0 and `isTunnelOpen` returns false. `getHandle` and `checkProbeNatType` still return 77, exactly as today. `disconnectNtlsServer(77)` then zeroes `ntlsHandle`, and `isNtlsConnected` goes false. If instead `closeTunnel(5)` is called for some unrelated handle, `tunnelHandle` stays 42.

A test can use the singleton with a stubbed engine, probably via the reflection reset that the host test already applies to this class's singleton. It should pin down the following. Each creating method sets only its own field plus `handle`. A thrown `SecurityEngineException` from either creator or either closer leaves all fields unchanged and still surfaces an `ApiException` with the engine's status. Closing a non-matching handle leaves the recorded one alone. Closing the matching handle returns the state to 0 and false. `checkProbeNatType` and `getHandle` report the same values they do today throughout the whole sequence.

@@ -3,8 +3,10 @@
  * and configuration calls to it. Calls that can fail with SecurityEngineException rewrap its
  * status in an ApiException, log it under a per-operation tag and rethrow it; the others return
  * the engine's int or String result unchanged. createTunnel and connectNtlsServer store their
- * result in the shared handle field, which getHandle and checkProbeNatType return later.
- * closeTunnel and disconnectNtlsServer take a handle argument rather than reading that field.
+ * result in the shared handle field, which getHandle and checkProbeNatType return later, and
+ * also record it separately as the open tunnel or the open server connection. closeTunnel and
+ * disconnectNtlsServer take a handle argument rather than reading those fields, and once the
+ * engine accepts it they forget the recorded handle if it is the one that was closed.
  * prepareVpn, parseRouteList and ipToLong are local helpers that do not touch the engine.
  */
 package com.velrolor;
@@ -36,12 +38,47 @@
 	 * succeeds.
 	 */
 	private long handle;
+	/**
+	 * Handle of the tunnel made by the last successful createTunnel. It is 0 until a tunnel is
+	 * created, and returns to 0 once closeTunnel succeeds with this same handle.
+	 */
+	private long tunnelHandle;
+	/**
+	 * Handle of the server connection made by the last successful connectNtlsServer. It is 0
+	 * until a connection is made, and returns to 0 once disconnectNtlsServer succeeds with this
+	 * same handle.
+	 */
+	private long ntlsHandle;
 
 	private VpnTunnelManager() {
 	}
 
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Returns the handle of the tunnel that is currently open, or 0 when no tunnel has been
+	 * created or the recorded one has been closed.
+	 */
+	public long getTunnelHandle() {
+		return tunnelHandle;
+	}
+
+	/**
+	 * Returns the handle of the server connection that is currently open, or 0 when no
+	 * connection has been made or the recorded one has been disconnected.
+	 */
+	public long getNtlsHandle() {
+		return ntlsHandle;
+	}
+
+	public boolean isTunnelOpen() {
+		return tunnelHandle != 0;
+	}
+
+	public boolean isNtlsConnected() {
+		return ntlsHandle != 0;
 	}
 
 	/**
@@ -133,9 +170,11 @@
 
 	public long createTunnel(String serverIP) throws ApiException {
 		try {
-			// The field is assigned only after the engine call returns, so a thrown exception
-			// leaves the previous handle in place.
-			handle = this.engine.c(serverIP);
+			// The fields are assigned only after the engine call returns, so a thrown exception
+			// leaves the previous handles in place.
+			long newHandle = this.engine.c(serverIP);
+			handle = newHandle;
+			tunnelHandle = newHandle;
 
 		} catch (SecurityEngineException mSecEngineException) {
 			int ret = mSecEngineException.getStatus();
@@ -150,9 +189,11 @@
 			String serverCommonName, int alg, boolean needChap, String userID,
 			int encryptType) throws ApiException {
 		try {
-			handle = this.engine.a(CryptoConstants.KIND_4, serverAddress,
+			long newHandle = this.engine.a(CryptoConstants.KIND_4, serverAddress,
 					typeAndPort, serverCommonName, alg, needChap, userID,
 					encryptType);
+			handle = newHandle;
+			ntlsHandle = newHandle;
 
 		} catch (SecurityEngineException mSecEngineException) {
 			int ret = mSecEngineException.getStatus();
@@ -185,6 +226,10 @@
 	public void closeTunnel(long handle) throws ApiException {
 		try {
 			this.engine.a(handle);
+			// Only the recorded tunnel is forgotten; closing another handle leaves it in place.
+			if (tunnelHandle == handle) {
+				tunnelHandle = 0;
+			}
 		} catch (SecurityEngineException mSecEngineException) {
 			int ret = mSecEngineException.getStatus();
 			ApiException mEngineException = new ApiException(ret);
@@ -199,6 +244,10 @@
 	public void disconnectNtlsServer(long handle) throws ApiException {
 		try {
 			this.engine.a(CryptoConstants.KIND_4, handle);
+			// Only the recorded connection is forgotten; disconnecting another handle leaves it.
+			if (ntlsHandle == handle) {
+				ntlsHandle = 0;
+			}
 		} catch (SecurityEngineException mSecEngineException) {
 			int ret = mSecEngineException.getStatus();
 			ApiException mEngineException = new ApiException(ret);
